VideoAdActivity builds the same "javascript:adsManager.…;" script string by hand in four places: start, resume, pause and setVolume. The prefix and trailing semicolon are repeated each time, so changing how the page's ad manager is called means touching every copy, and one slip breaks only that call. I want the shared part to be written once. The scripts the WebView receives must stay exactly the same.

Every playback control in this activity goes through the page's adsManager object. onSetViewEvent loads "javascript:adsManager.start();". resumeVideo and pauseVideo load the resume and pause scripts, each inside a webView null check. setVolume concatenates the float into "javascript:adsManager.setVolume("+volume+");". Each line repeats the "javascript:adsManager." prefix and the closing ";", and only the method call in the middle changes. A typo in one copy, such as a misspelt object name, would fail quietly in the page, and nothing in the Java code would show it.

I plan to add one private method that takes the call text, for example "pause()" or "setVolume(0.0)", and loads "javascript:adsManager."+call+";" into webView. All four places then pass only their call. I considered putting the webView null check inside that method so resumeVideo and pauseVideo could drop theirs. That would change behaviour elsewhere, though. setVolume and the start call have no guard today, so a null webView there throws instead of silently doing nothing. To keep behaviour identical, the method does no null checking. resumeVideo and pauseVideo keep their own guards, which matter because onStart runs before the first SetViewEvent has set webView. The method stays private: RewardedAdActivity probably uses only pauseVideo and resumeVideo, and both remain protected with the same signatures.

The strings must come out character for character the same. The start call gives "javascript:adsManager.start();", as before. pauseVideo gives "javascript:adsManager.pause();". For setVolume with volume 0.0f, today's code builds "javascript:adsManager.setVolume(0.0);". The new code first builds "setVolume(0.0)" with the same float-to-string conversion and then wraps it, which again gives "javascript:adsManager.setVolume(0.0);". With volume 1.0f both versions give "javascript:adsManager.setVolume(1.0);". The comment above the setVolume call describes the float concatenation. I will reword it slightly so it describes the call text that goes to the page rather than the whole script, and it stays accurate.

The rest of the class stays as it is. onSetViewEvent still calls setVolume before the start script, so the ordering of setVolume and start on the page is preserved, and the icon choice using the 0.1 threshold is not touched. No event handling or lifecycle order changes, and the subscribers for ProgressEvent and FinishEvent do not touch the script code at all.

A test could stub the WebView and record the URLs passed to loadUrl. It would check that a SetViewEvent produces the setVolume(1.0) script followed by the start script, and that a sound-button click produces the setVolume(0.0) script. It would also check that pauseVideo and resumeVideo produce their scripts when webView is set and produce nothing when it is null. Those expectations should hold before and after the refactor, which is the point of writing them.

@@ -54,18 +54,27 @@
         soundButton.setOnClickListener(view -> setVolume(volume = 1f-volume));
         isVideoFinished = false;
         // Playback starts only after the new view, and with it webView, has been set.
-        webView.loadUrl("javascript:adsManager.start();");
+        callAdsManager("start()");
+    }
+
+    /**
+     * Runs one call on the page's adsManager object, for example callAdsManager("pause()") loads
+     * javascript:adsManager.pause();. webView is not checked here, callers that may run before
+     * the first SetViewEvent check it themselves.
+     */
+    private void callAdsManager(String call){
+        webView.loadUrl("javascript:adsManager."+call+";");
     }
 
     protected void resumeVideo(){
         if(webView!=null){
-            webView.loadUrl("javascript:adsManager.resume();");
+            callAdsManager("resume()");
         }
     }
 
     protected void pauseVideo(){
         if(webView!=null){
-            webView.loadUrl("javascript:adsManager.pause();");
+            callAdsManager("pause()");
         }
     }
 
@@ -84,8 +93,8 @@
 
     private void setVolume(float volume) {
         this.volume = volume;
-        // Float concatenation puts the value into the script, for example setVolume(0.0);.
-        webView.loadUrl("javascript:adsManager.setVolume("+volume+");");
+        // Float concatenation puts the value into the call, for example setVolume(0.0).
+        callAdsManager("setVolume("+volume+")");
         if(soundButton != null) {
             // The 0.1 threshold picks the icon: 1.0 shows volume on and 0.0 shows volume off.
             soundButton.setImageResource(
